When the first page of companions fails to load, the list shows an error placeholder and nothing on it lets the user try again. Coming back to the list does not help either, because nothing happens on return. The same gap leaves rows on screen that were fetched under an earlier login token. Tapping the error placeholder should load the list again. Returning to the list should do the same after a failed first page or a changed token. Starting over must always mean page one, and late answers must never mix into the new list.

The fragment asks for its first page in exactly one place, the end of initData, where it calls mPresenter.refreshList(params()). After that, the only thing that triggers a request is the load-more listener, which raises page and calls loadMoreList. So the list has one chance to get its first page. If that chance is lost, nothing on this screen starts another.

The failure path shows the consequence. refreshFail clears the rows and sets R.layout.empty_view_error by resource id, and no click handler is attached. With no rows there is probably no load-more footer to scroll to, so the user is left looking at an error. onUserVisible, the natural hook for a second try, has an empty body.

The same empty hook causes a second problem. params() puts LoginUtils.getToken() into each request, so the rows belong to whichever token was current when they were asked for. If the user signs in or switches account elsewhere and comes back, the old rows stay. The next scroll to the end then asks for page 2 with the new token and appends it to page 1 from the old one. Whether the server really varies results by token has to be checked, but sending it with every request suggests that it may.

Both problems call for one thing the fragment lacks, which is a way to start the list over. I want a single reload() used by the tap and by onUserVisible, with loadFirstPage() beneath it, which initData also uses. Calling refreshList directly from the click handler would be shorter, but it would leave page, the old rows and any outstanding request for each caller to sort out.

The page number is the first thing to get right. params() sends whatever page holds, and page is a field that only the listener and loadMoreFail change. Suppose the user has scrolled to page 3 and the list is asked for afresh. Under the present lines refreshList would go out with page "3", and the reply would replace everything with the third page. With loadFirstPage() setting page to 1 before params() runs, the request carries "1". That also covers initData running a second time on the same instance, which can happen if the view is rebuilt while the fragment is kept.

The harder part is a load-more that is still outstanding when a restart is wanted. The callbacks receive a list or an exception, with nothing saying which page or token it answers. Say page 2 is in flight and the token changes. If I restarted at once, page would go to 1 and the late answer for page 2 could land in loadMoreSuccess and be added to the new list. If it failed instead, page-- would take page from 1 to 0, and the next load-more would ask for page 1 again and duplicate it.

I considered tagging requests with a number, but that would mean changing the contract and the presenter, and this need can be met inside the fragment. So I wait instead. A requesting flag is set whenever a request goes out. If reload() is called while it is set, it only records reloadPending and returns. The next answer clears the flag, is dropped if a restart is waiting, and the restart then begins. The cost is that old rows stay visible until that answer arrives, which seems a fair price for never mixing lists.

All six result callbacks need the same opening step, so it goes into a helper, reloadInstead(), which returns true when the answer must be ignored. In loadMoreFail it has to come before page--, because the restart has already set page to 1. This relies on the presenter giving one callback per request. That is probably so, since the callbacks read as alternatives, but it is worth confirming in the presenter.

When a restart begins, reload() clears the rows and shows a plain blank View as the empty view. Clearing matters for two reasons: rows from another account should not linger, and with no rows there should be nothing to scroll that could start a load-more alongside page 1. The blank view makes a tap on the error visibly do something, and it resembles the state before the first answer. I would rather not use empty_view_common there, since it stands for an empty category and would be a false statement while loading.

For the tap I inflate empty_view_error myself with recyclerView as parent, set the listener on the resulting view, and pass it to setEmptyView. The adapter already accepts a layout id, and the same library offers an overload taking a View. Putting the listener on the freshly inflated view keeps it off the no-data placeholder, which would not be true if I attached it to the adapter's shared container. If the layout has a clickable child of its own, that child would take the tap, so the layout deserves a look.

onUserVisible then has a small decision. It reloads when firstPageFailed is set or when listToken, recorded as page 1 is asked for, differs from the current token. Take a list loaded with token "a" where the user returns with "a" still current: nothing is requested, and rows and scroll position stay. If the user returns with "b", the present lines do nothing, while the new ones clear the rows and ask for page 1 with "b". I use TextUtils.equals because a signed-out token may be null. I do not reload on every return, since that would throw away the scroll position each time the user looks at a companion and comes back.

There is some uncertainty about when the base class calls onUserVisible. It might run before initData has built the adapter, so I return early when homePWAdapter is null. It might also run straight after initData. In that case the failure flag is false and the token matches, so no second request goes out. A failed load-more does not set firstPageFailed, because its rows are still good and the footer's own failure state remains.

Outside this class nothing should need to change. The home tab and PWListActivity both create the fragment with its no-argument constructor, and that stays as it is. No request parameter is added or renamed: page and token are sent under the same keys, and the token is still read at the moment of each request.

Tests should pin the behaviour with a fake presenter. After refreshFail, a tap on the placeholder must lead to one refreshList call with page "1", and so must a return to the screen. A return after success with the same token must lead to none. With page 2 outstanding and the token changed, no refreshList may go out until an answer arrives; then that answer must not be appended, and one request for page "1" must follow. The loadMoreFail variant matters most, because the next load-more after the restart has to ask for "2".

@@ -4,10 +4,16 @@
  * the presenter answers through the view callbacks, which replace, append or end the list. A
  * failed load-more lowers page again so the same page is asked for next. Tapping a card opens that
  * companion's home screen.
+ *
+ * The list starts over from page 1 when the error placeholder is tapped, and when the user comes
+ * back after a failed first page or with another login token. A restart waits for the request still
+ * outstanding and drops its answer, since the callbacks do not say which request they belong to.
  */
 package com.callenix.peiwan.mvp.home.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +47,22 @@
      * Last page asked for, starting at 1; params() reads it on every request.
      */
     private int page = 1;
+    /**
+     * Login token in use when page 1 was last asked for.
+     */
+    private String listToken;
+    /**
+     * True from asking for any page until one of the result callbacks runs.
+     */
+    private boolean requesting;
+    /**
+     * A restart was wanted while a request was outstanding; it begins with the next answer.
+     */
+    private boolean reloadPending;
+    /**
+     * The last answer for page 1 was a failure, so the error placeholder is showing.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected PWListPresenter createPresenter() {
@@ -72,10 +94,49 @@
         // page is raised before params() runs, so after page 1 the next load asks for page 2.
         homePWAdapter.setOnLoadMoreListener(() -> {
             page++;
+            requesting = true;
             mPresenter.loadMoreList(params());
         }, recyclerView);
         recyclerView.setAdapter(homePWAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 whatever page was reached before, and forgets the state of the old list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listToken = LoginUtils.getToken();
+        requesting = true;
+        reloadPending = false;
+        firstPageFailed = false;
         mPresenter.refreshList(params());
+    }
+
+    /**
+     * Starts the list over, or leaves that to reloadInstead() while a request is outstanding.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Without rows no load-more can start next to page 1; the blank view replaces any
+        // placeholder until the answer comes.
+        homePWAdapter.setNewData(null);
+        homePWAdapter.setEmptyView(new View(mContext));
+        loadFirstPage();
+    }
+
+    /**
+     * Called first by every result callback. True means a waiting restart has begun and the answer
+     * must be dropped.
+     */
+    private boolean reloadInstead() {
+        requesting = false;
+        if (!reloadPending) return false;
+        reload();
+        return true;
     }
 
     /**
@@ -83,6 +144,7 @@
      */
     private Map<String, String> params() {
         Map<String, String> map = new HashMap<>();
+        // Read on every request; onUserVisible compares it with listToken.
         map.put("token", LoginUtils.getToken());
         map.put("page", page + "");
         String classId = getArguments() == null ? null : getArguments().getString("classid");
@@ -96,11 +158,13 @@
 
     @Override
     public void refreshSuccess(List<PWListBean> list) {
+        if (reloadInstead()) return;
         homePWAdapter.setNewData(list);
     }
 
     @Override
     public void refreshNoData() {
+        if (reloadInstead()) return;
         // Rows are cleared before the placeholder is set so it shows.
         homePWAdapter.setNewData(null);
         homePWAdapter.setEmptyView(R.layout.empty_view_common);
@@ -108,14 +172,19 @@
 
     @Override
     public void refreshFail(ApiException e) {
+        if (reloadInstead()) return;
+        firstPageFailed = true;
         homePWAdapter.setNewData(null);
         // Same as no data but with the error layout, so a failure looks different from an empty
-        // category.
-        homePWAdapter.setEmptyView(R.layout.empty_view_error);
+        // category. Tapping it tries again.
+        View errorView = getLayoutInflater().inflate(R.layout.empty_view_error, recyclerView, false);
+        errorView.setOnClickListener(v -> reload());
+        homePWAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void loadMoreSuccess(List<PWListBean> list) {
+        if (reloadInstead()) return;
         // Appends, then resets the footer so the next scroll to the end can load again.
         homePWAdapter.addData(list);
         homePWAdapter.loadMoreComplete();
@@ -123,11 +192,14 @@
 
     @Override
     public void loadMoreEnd() {
+        if (reloadInstead()) return;
         homePWAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadMoreFail(ApiException e) {
+        // A restart has already set page to 1, so it must not be lowered then.
+        if (reloadInstead()) return;
         // Undoes the listener's increment; e.g. if page 3 fails, page goes back to 2 and the next
         // load-more asks for 3 again.
         page--;
@@ -136,6 +208,10 @@
 
     @Override
     protected void onUserVisible() {
+        // Nothing to start over before initData has run.
+        if (homePWAdapter == null) return;
+        // Otherwise the rows and the scroll position are kept.
+        if (firstPageFailed || !TextUtils.equals(listToken, LoginUtils.getToken())) reload();
     }
 
     @Override
